KidsProfileGateManager can only be asked whether the kids profile gate is pending, through isPendingForceShow(). The pending state can change later, when the prefetched flag arrives or the gate is marked as shown, and a screen that asked earlier never learns about it. Please let callers observe the state through a read-only StateFlow<Boolean> property named pendingForceShow. It should hold the correct value as soon as the manager is constructed and follow every change the manager makes. The existing constructor, the stored preference values and the result of isPendingForceShow() must stay as they are.

The manager keeps its state in the int preference app_update_kids_profile_gate_shown, where 0 means not shown, 1 means pending and 2 means shown. applyShownState moves the value between 0 and 1 according to the flag it receives, markShown stores 2, and isPendingForceShow reads the preference and compares it with 1. The answer is therefore a snapshot. The flag is reapplied for every value that the collected flow emits, so the state can change at any time after construction, and nothing tells a caller that it has. A screen that asks too early either misses the gate or has to keep asking.

The class already depends on kotlinx.coroutines.flow, so a StateFlow<Boolean> suits it: it always has a current value, it skips equal consecutive values, and it can be read without suspending. I expose pendingForceShow as a read-only view over a private MutableStateFlow, so only the manager can change it. Passing the incoming flag flow on to callers would be wrong, because that flow knows nothing about the stored 2. An observer would see true again for a gate that the user has already seen.

Declaration order matters here. The init block calls applyShownState, and Kotlin runs property initializers and init blocks in textual order. The private MutableStateFlow property therefore has to stand above init, otherwise applyShownState would use a backing field that is still null. The backing flow can start as false, because that first synchronous call publishes the real value before the constructor returns. No separate read of the preference is needed to seed it.

It is not enough to publish only where the preference is written. Suppose the stored value is 1 from an earlier run and existingKidsProfileExists is true. Neither condition in applyShownState matches, so nothing is written, and an observable that is updated only on writes would stay at false while isPendingForceShow() returns true. I therefore compute the resulting state first, store it only if it differs from the current one, and then publish in every case whether it equals 1. The two conditions, the stored numbers and the log texts keep their present meaning.

Two inputs show the effect. With 0 stored and the flag true, the present code writes 1 and tells nobody; the new code computes 1, writes it and sets pendingForceShow to true. If the flag then turns false, the result is 0, which is stored and published as false. With 2 stored and the flag true, the present code writes nothing. The new code takes the else case, keeps 2, writes nothing either, and publishes false, so a gate that has been shown does not come back.

The preference outlives a single manager, and the existing test does build a second manager on the same app after the first one has called markShown. Each manager has its own StateFlow, so a write by one instance does not reach the observers of another at once. To limit that drift, isPendingForceShow also publishes the value it has just read, and markShown sets false after the block that stores 2. The observable then agrees with the preference whenever this instance is used. I state the limit in the KDoc, since live updates across instances would need a preference listener, which is more than this feature calls for.

The assignments happen while the instance lock is held, so the order of published values matches the order of the stored ones. An observer on an unconfined dispatcher may run inside that lock. The lock is reentrant, so such an observer can call markShown on the same thread. In applyShownState and markShown publishing is the last statement, so the preference is already up to date when an observer reacts.

The constructor parameters do not change, which keeps the four-argument calls from Java compiling. The property exists on the class and not on the KidsProfileGate interface, so code that holds only the interface type does not get it yet. Adding it there would affect any other implementation, and whether there are any still has to be checked. I also extend the file's header comment, and I reword the example in applyShownState, which speaks of two branches that become a when expression.

A test should check pendingForceShow.value right after construction for stored values 0, 1 and 2 with the flag true, expecting true, true and false. It should then emit false and true through the flag flow and see the property follow, call markShown, and confirm that the property stays false when another true arrives. The case with 1 already stored is the most valuable one, because nothing is written there.

@@ -4,7 +4,8 @@
  * launches a collection on the given scope (IO by default) that reapplies each value the flow
  * emits. applyShownState only moves between 0 and 1, so once markShown has written 2 no later flag
  * changes it. All three methods are synchronized on the instance, so their read-then-write steps
- * do not interleave.
+ * do not interleave. Each of them also publishes the resulting pending state to pendingForceShow,
+ * whether or not it had to write the preference.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,17 @@
         private const val TAG = "nf_KidsProfileGateManager"
     }
 
+    // Must be declared before the init block, which already publishes to it through applyShownState.
+    private val _pendingForceShow = MutableStateFlow(false)
+
+    /**
+     * Whether the gate is waiting to be force-shown, as an observable counterpart of
+     * [isPendingForceShow]. It holds the stored state once the manager is constructed and follows
+     * every change made through this instance. A change made through another instance is picked up
+     * the next time this one reads the preference.
+     */
+    val pendingForceShow: StateFlow<Boolean> = _pendingForceShow.asStateFlow()
+
     init {
         // This runs synchronously, before collection starts, so values emitted later by the flow
         // override it.
@@ -44,18 +59,22 @@
 
     @Synchronized
     private fun applyShownState(shouldShow: Boolean) {
-        // Example: a stored 2 with shouldShow true matches neither branch and stays 2; a stored 0
+        // Example: a stored 2 with shouldShow true falls through to else and stays 2; a stored 0
         // with shouldShow false also stays unchanged.
         val currentMetricValue = PreferenceUtils.getIntPref(context, "app_update_kids_profile_gate_shown", 0)
-        // Not shown yet: mark as pending
-        if (shouldShow && currentMetricValue == 0) {
-            Log.debug(TAG, "kidsProfileShownState=1")
-            PreferenceUtils.putIntPref(context, "app_update_kids_profile_gate_shown", 1)
-        } else if (!shouldShow && currentMetricValue == 1) {
+        val newMetricValue = when {
+            // Not shown yet: mark as pending
+            shouldShow && currentMetricValue == 0 -> 1
             // Pending: reset to not shown
-            Log.debug(TAG, "kidsProfileShownState=0")
-            PreferenceUtils.putIntPref(context, "app_update_kids_profile_gate_shown", 0)
+            !shouldShow && currentMetricValue == 1 -> 0
+            else -> currentMetricValue
         }
+        if (newMetricValue != currentMetricValue) {
+            Log.debug(TAG, "kidsProfileShownState=$newMetricValue")
+            PreferenceUtils.putIntPref(context, "app_update_kids_profile_gate_shown", newMetricValue)
+        }
+        // Publish even when nothing was written: a 1 stored by an earlier run is still pending
+        _pendingForceShow.value = (newMetricValue == 1)
     }
 
     @Synchronized
@@ -63,6 +82,8 @@
         // Not pending when the value is not present yet
         val isPendingForceShow = (PreferenceUtils.getIntPref(context, "app_update_kids_profile_gate_shown", 0) == 1)
         Log.debug(TAG, "isPendingForceShowProfileGate=$isPendingForceShow")
+        // Another instance may have changed the preference, so bring observers up to date
+        _pendingForceShow.value = isPendingForceShow
         return isPendingForceShow
     }
 
@@ -78,5 +99,7 @@
                 2
             )
         }
+        // A shown gate is never pending
+        _pendingForceShow.value = false
     }
 }
